People downloads can only be marked out of date all at once. invalidate() resets the full list, every project and every user, so one changed project costs a complete refetch of everything asked for next. Forgetting only one project's expiry would not help either, because a fresh full list still suppresses that project's download for up to five minutes.

Please let callers mark a single project or user as out of date, through invalidatePeopleByProject(long) and invalidatePeopleFromUser(long). The next fetch for that id should download even while the full list is fresh. All other throttling, and invalidate() itself, should stay as they are.

The only way to say that people data is stale today is invalidate(), which sets validTime to 0 and clears both sparse arrays. That is the right tool for something like a logout, but it is heavy when a caller knows that just one project or one user has changed. After it, the next getPeople() downloads the whole list, and every project and user fetched in the last few minutes loses its throttle too.

The obvious small step would be to remove one id from validTimesByProjectId or validTimesByUserId. That does not work, and the condition shows why. getPeopleByProject requires validTime < now as well as validTimeForProject < now, and getPeopleFromUser does the same with its own array. With a fresh full list the first half is false, so the value stored for the id does not matter. A removed entry reads as 0, which is exactly what an id that was never fetched reads as, and the existing comment says that such a project is skipped.

So I need a state that differs from "never fetched". An absent entry should keep meaning what it means now, while an explicitly invalidated id should get past the full-list gate. I store a marker value, -1, in the same arrays. Real entries are the current time plus VALID_PERIOD_IN_MILLIS, so on any sane clock they are positive, and the absent default is 0; -1 collides with neither. I name it INVALIDATED_ON_ITS_OWN so the comparison explains itself.

I considered a pair of separate sets of invalidated ids instead. They would work, but each would have to be kept in step with its array: emptied by invalidate(), emptied by a full download, and trimmed after each single download. With the marker living in the expiry slot, the put that already follows a successful download overwrites it, and the clear calls in invalidate() already remove it. Another option, resetting validTime whenever one project is invalidated, would simply bring back the full download that callers want to avoid.

A concrete case helps. Say getPeople() downloads at 1,000,000 ms, so validTime becomes 1,300,000. At 1,060,000 somebody learns that project 7 has changed and calls getPeopleByProject(7). Under the present lines the entry for 7 reads 0, but 1,300,000 < 1,060,000 is false, so nothing is downloaded. Calling invalidate() first would let the fetch through, yet a getPeople() at 1,061,000 would then download everything again.

With the new lines, invalidatePeopleByProject(7) puts -1 in the slot, and the fetch at 1,060,000 sees the marker and downloads. The existing put then stores 1,360,000. A repeat at 1,070,000 is suppressed because the full list is still fresh, and one at 1,310,000 is suppressed because the project's own expiry has not passed. validTime stays at 1,300,000 throughout, so getPeople() keeps its throttle. One invalidation therefore buys one download, not a permanent exemption.

The check is now the same for both arrays, and it has grown from two comparisons to a marker test plus two comparisons. Writing that out twice invites the two copies to drift apart, so I move it into one private method, needsDownload, which takes the array, the id and the current time. For an id without a marker it evaluates the same two strict comparisons as before, so a fetch at exactly the expiry time is still suppressed and one a millisecond later is not.

The full download needs some thought. If user 12 is invalidated at 1,100,000 and getPeople() then downloads at 1,300,001, the marker is out of date itself: the present gate already treats a full list as covering every project and user. Leaving the marker in place would cause a redundant fetch afterwards. So after the download getPeople() clears both arrays. A getPeopleFromUser(12) at 1,310,000 then reads 0, finds validTime at 1,600,001, and is skipped.

Clearing ordinary entries at that point does not alter the throttling. Each was set to an earlier time plus the same period, so as long as the clock does not run backwards none of them lies beyond the new validTime, and the full-list half of the condition already suppresses everything they would have suppressed. I could walk the arrays and remove only the markers, but that is more code for the same outcome. A getPeople() that is itself throttled must not clear anything, since it has brought nothing new, so the calls sit inside the if block.

Order matters for failures too. If the downloader throws during a single fetch, the put is never reached, the marker survives, and the next call tries again. The same holds for the full list: the arrays are cleared only after downloader.getPeople() has returned. Whether the downloader throws or swallows errors still has to be checked, but either way this follows how the expiries are advanced today. I add no locking; the present fields have none, and this feature does not change that.

The new methods are public on PeopleSynchronizer and carry no @Override, because the repository interface is not part of this change. RepositoriesModule builds the object with new PeopleSynchronizer(downloader), and that constructor call is unaffected. The field it assigns is probably typed as the interface, so code reaching the object that way will need the two methods declared there before it can use them. That is a natural follow-up and breaks nobody in the meantime.

Tests can use a mocked downloader and need no waiting, even though the time comes from Calendar. After getPeople(), a project fetch must not reach the downloader; after invalidatePeopleByProject(7) it must reach it once for 7, not a second time, and never for project 8. The same goes for users, with a check that invalidating project 7 leaves user 7 throttled. One more should invalidate an id, then call getPeople(), then fetch the id, and expect only the full download.

@@ -3,7 +3,9 @@
  * the current wall-clock time with a stored expiry, calls PeopleDownloader only when that expiry
  * has passed, and then moves the expiry five minutes ahead. invalidate() resets every expiry, so
  * the next call downloads again. The full-list expiry also gates the per-project and per-user
- * fetches.
+ * fetches, unless that one project or user has been invalidated on its own: its next fetch then
+ * downloads whatever the full-list expiry says. A full-list download is taken to cover every
+ * project and user, so it settles all such single invalidations.
  */
 package com.mivarix.data.remote.synchronizer;
 
@@ -26,6 +28,12 @@
    */
   private final static long VALID_PERIOD_IN_MILLIS = 5 * 60 * 1000;
 
+  /**
+   * Stored in place of an expiry for a project or user that was invalidated on its own. It differs
+   * from 0, which stands for an id that was never fetched and is still gated by the full list.
+   */
+  private final static long INVALIDATED_ON_ITS_OWN = -1;
+
   private long validTime;
   private final PeopleDownloader downloader;
   private final LongSparseArray<Long> validTimesByProjectId;
@@ -46,12 +54,36 @@
     validTimesByUserId.clear();
   }
 
+  /**
+   * Marks the people of one project as out of date. The next fetch for that project downloads even
+   * while the full list is fresh; the full list, other projects and all users stay throttled.
+   *
+   * @param projectId server id of the project whose people have changed
+   */
+  public void invalidatePeopleByProject(long projectId) {
+    validTimesByProjectId.put(projectId, INVALIDATED_ON_ITS_OWN);
+  }
+
+  /**
+   * Marks the people of one user as out of date. The next fetch for that user downloads even while
+   * the full list is fresh; the full list, other users and all projects stay throttled.
+   *
+   * @param userId server id of the user whose people have changed
+   */
+  public void invalidatePeopleFromUser(long userId) {
+    validTimesByUserId.put(userId, INVALIDATED_ON_ITS_OWN);
+  }
+
   @Override
   public void getPeople() {
     long now = Calendar.getInstance().getTimeInMillis();
     if (validTime < now) {
       downloader.getPeople();
       this.validTime = now + VALID_PERIOD_IN_MILLIS;
+      // No single expiry reaches beyond the new validTime, so dropping them loses no throttling. It
+      // also drops single invalidations, which this download has just satisfied.
+      validTimesByProjectId.clear();
+      validTimesByUserId.clear();
     }
   }
 
@@ -69,10 +101,7 @@
   @Override
   public void getPeopleByProject(final long projectId) {
     long now = Calendar.getInstance().getTimeInMillis();
-    long validTimeForProject = validTimesByProjectId.get(projectId, 0L);
-    // Both expiries must have passed: right after getPeople() sets validTime, project fetches are
-    // skipped for five minutes, even for a project never fetched.
-    if (validTime < now && validTimeForProject < now) {
+    if (needsDownload(validTimesByProjectId, projectId, now)) {
       downloader.getPeopleByProject(projectId);
       validTimesByProjectId.put(projectId, now + VALID_PERIOD_IN_MILLIS);
     }
@@ -91,8 +120,7 @@
   @Override
   public void getPeopleFromUser(long userId) {
     long now = Calendar.getInstance().getTimeInMillis();
-    long validTimeForUser = validTimesByUserId.get(userId, 0L);
-    if (validTime < now && validTimeForUser < now) {
+    if (needsDownload(validTimesByUserId, userId, now)) {
       downloader.getPeopleFromUser(userId);
       validTimesByUserId.put(userId, now + VALID_PERIOD_IN_MILLIS);
     }
@@ -111,4 +139,21 @@
     // No expiry applies here; every call reaches the downloader.
     downloader.getPersonById(personServerId);
   }
+
+  /**
+   * Tells whether the people of a single project or user have to be downloaded.
+   *
+   * @param validTimes expiries by project id or by user id
+   * @param id the project or user to look up in validTimes
+   * @param now current wall-clock time in milliseconds
+   */
+  private boolean needsDownload(LongSparseArray<Long> validTimes, long id, long now) {
+    long validTimeForId = validTimes.get(id, 0L);
+    if (validTimeForId == INVALIDATED_ON_ITS_OWN) {
+      return true;
+    }
+    // Otherwise both expiries must have passed: right after getPeople() sets validTime, single
+    // fetches are skipped for five minutes, even for an id never fetched.
+    return validTime < now && validTimeForId < now;
+  }
 }
